On the alpha chart, trade levels whose prices are close together get second placeables that cover each other, because each one is centered on its own price height without regard to its neighbours. Whoever builds the placement block should be able to ask for these second placeables to be kept apart: one that would cover the one above it moves down until the two only touch, whatever order the levels come in. The first placeable of each pair must stay on its exact price height. Existing callers that do not ask for this must get exactly the placement they get today.

The block takes each level in points, turns its price into a height y between top and bottom, and centers both placeables of the pair on that y. The first goes at x = 0, and the second goes at a horizontal position that has its own width taken off. Nothing in the loop remembers where the previous pair landed, so two levels with nearly equal prices get nearly equal heights, and the second placeables are drawn over each other at the same side of the chart.

Numbers make this concrete. Take top 8, bottom 208, an axis from 100 to 200, and second placeables that are 20 high and equally wide. Prices 150 and 148 give y = 108 and y = 112, so the top edges are 98 and 102. The two share 16 of their 20 pixels, and whatever the lower one shows is mixed with the upper one. With separation on, the upper one stays at 98 and the lower one goes to 118, exactly where the first one ends. A third level at 140 has a natural top edge of 118, which is now taken, so it moves on to 138.

I only move the second placeable. The first one starts at x = 0 and is probably what marks the price on the chart, so shifting it would make the chart state a wrong price. A second placeable that sits a little below its level is still readable beside it; a first placeable at the wrong height is misleading. The pair can therefore end up at two slightly different heights, and that is the accepted cost of the option.

The behaviour has to be opt-in. ChartMeasurePolicy constructs this class with the existing constructor, and its result should not shift because a new choice exists. I keep the four-argument constructor and let it delegate to a five-argument one with the flag set to false. In that case no adjusted positions are computed, and the second placeable uses the same rounding expression as now. Turning the option on for a particular chart is then a separate decision for the caller.

The positions must be known before the loop starts placing, because the levels need not be sorted by price. With 148 listed before 150, a running check inside the loop would handle the lower one first and could not know that something belongs above it. So I work out all top edges up front, visit them from the highest position to the lowest, and store the results by point index. Placement itself still runs in point order, start before end, which matters because all placeables get the same 0.0F as last argument and the order of the calls probably decides which is drawn on top. I could place all the second ones in a separate loop afterwards, but that would change the order of calls for everyone.

I push downwards only. Top is derived from 8.0F while bottom has the value for 58.0F taken off, so there is more spare room below the price span than above it. Prices 100 and 101 in the example have top edges 198 and 196; they become 216 and 196, so the lower one ends at 236, which is below 208 but inside a layout 266 high. A long run of crowded levels could still leave the layout at the bottom. Preventing that would need a second pass upwards and a rule for when nothing fits, which seems too much for a handful of levels.

Both the loop and the new calculation need the price-to-height mapping, so it moves into one private method with the arithmetic unchanged. Two copies of that formula could drift apart, and then the pairs would no longer agree on where a price lies. The sort is stable, so levels with equal prices and equal heights keep their point order, with the earlier one on top. The comments that say both placeables are always centered need the exception added.

A test should pin the four-argument case first: 150 and 148 still give 98 and 102 for the second placeables, with the calls in the same order. With separation on, it should expect 98 and 118, the same positions per level when the list is reversed, and first placeables that do not move in either case. Two levels far apart should come out identical with and without the option, and an empty list should place nothing.

@@ -3,11 +3,13 @@
  * AlphaTradeLevel in points, in order, its price is mapped linearly onto a vertical span using the
  * min and max values of axisState. The matching pair of placeables is then centered on that
  * height. The first placeable of each pair is placed at x = 0, and the second at a value read from
- * constraints minus its own width.
+ * constraints minus its own width. On request, second placeables that would cover each other are
+ * moved down from that height until they only touch.
  */
 package com.galtaria.app.feature.alpha;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -25,11 +27,23 @@
      */
     public final ArrayList placeables;
 
+    /**
+     * When true, a second placeable that would cover the one above it is moved down until the two
+     * only touch. The first placeable of each pair always stays centered on its price.
+     */
+    public final boolean separateEnds;
+
     public ChartPlaceableLayout(long constraints, ArrayList points, ChartAxisState axisState, ArrayList placeables) {
+        this(constraints, points, axisState, placeables, false);
+    }
+
+    public ChartPlaceableLayout(long constraints, ArrayList points, ChartAxisState axisState, ArrayList placeables,
+            boolean separateEnds) {
         this.constraints = constraints;
         this.points = points;
         this.axisState = axisState;
         this.placeables = placeables;
+        this.separateEnds = separateEnds;
     }
 
     @Override
@@ -39,6 +53,7 @@
         int top = layout.E0(8.0F);
         long constraints = this.constraints;
         int bottom = androidx.compose.ui.unit.b.h(constraints) - layout.E0(58.0F);
+        int[] endTops = separateEnds ? separatedEndTops(top, bottom) : null;
         Iterator iterator = points.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -50,22 +65,48 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            float price = ((AlphaTradeLevel) point).price.amount.value.floatValue();
-            ChartAxisState axis = this.axisState;
-            float minValue = axis.minValue;
-            // Higher prices are placed closer to the top of the chart area.
-            float y = (1.0F - (price - minValue) / (axis.maxValue - minValue)) * (bottom - top) + top;
+            float y = centerOf(point, top, bottom);
             int placeableIndex = index * 2;
             ArrayList placeables = this.placeables;
             androidx.compose.ui.layout.Placeable placeableStart = (androidx.compose.ui.layout.Placeable) placeables.get(placeableIndex);
             androidx.compose.ui.layout.Placeable placeableEnd = (androidx.compose.ui.layout.Placeable) placeables.get(placeableIndex + 1);
             // Each placeable is centered on y: for y = 60 and a height of 20, the top edge is
-            // roundToInt(50) = 50.
+            // roundToInt(50) = 50. Only endTops, when present, can put the second one lower.
             layout.i(placeableStart, 0, kotlin.math.MathKt.roundToInt(y - placeableStart.getHeight() / 2.0F), 0.0F);
             layout.i(placeableEnd, androidx.compose.ui.unit.b.i(constraints) - placeableEnd.getWidth(),
-                    kotlin.math.MathKt.roundToInt(y - placeableEnd.getHeight() / 2.0F), 0.0F);
+                    endTops != null ? endTops[index]
+                            : kotlin.math.MathKt.roundToInt(y - placeableEnd.getHeight() / 2.0F), 0.0F);
             index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    private float centerOf(Object point, int top, int bottom) {
+        float price = ((AlphaTradeLevel) point).price.amount.value.floatValue();
+        float minValue = axisState.minValue;
+        // Higher prices are placed closer to the top of the chart area.
+        return (1.0F - (price - minValue) / (axisState.maxValue - minValue)) * (bottom - top) + top;
+    }
+
+    private int endHeight(int index) {
+        return ((androidx.compose.ui.layout.Placeable) placeables.get(index * 2 + 1)).getHeight();
+    }
+
+    /** Top edges of the second placeables in point order, with none covering another. */
+    private int[] separatedEndTops(int top, int bottom) {
+        int[] tops = new int[points.size()];
+        Integer[] order = new Integer[tops.length];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = kotlin.math.MathKt.roundToInt(centerOf(points.get(i), top, bottom) - endHeight(i) / 2.0F);
+            order[i] = i;
+        }
+        // Points need not be sorted by price, so visit the placeables from top to bottom.
+        Arrays.sort(order, (a, b) -> Integer.compare(tops[a], tops[b]));
+        int free = Integer.MIN_VALUE;
+        for (int i : order) {
+            tops[i] = Math.max(tops[i], free);
+            free = tops[i] + endHeight(i);
+        }
+        return tops;
+    }
 }
